When a recovery plan or diagnosis needs the plant photo, `encodePhoto` loads the whole file and turns every byte into base64. A full-resolution camera picture therefore becomes a string of many megabytes, which is slow to upload and can exhaust memory on modest phones.

JPEG photos whose longer side exceeds 1600 pixels should be encoded at that size instead, and should still appear the right way up. Losing their embedded metadata is acceptable. Smaller photos, other formats and anything that cannot be reduced safely should be encoded unchanged, and unreadable paths should still give null.

`encodePhoto` parses the path, opens either a plain file or a content stream, calls `readBytes()` on it and passes the result to `Base64.encodeToString` with `NO_WRAP`. Nothing on that route considers how large the picture is. The raw bytes and the base64 string are both held in memory together, and the string is a third longer than the bytes. The `catch` clause takes only `Exception`, so an `OutOfMemoryError` from a very large picture passes straight through it.

Take a JPEG stored as 4000 by 3000 pixels that occupies 6,000,000 bytes. The present lines read all 6,000,000 bytes and return a string of 8,000,000 characters. A model judging leaf spots probably gains little from that many pixels, so most of the transfer is wasted. I settle on 1600 pixels for the longer side and JPEG quality 85, which should keep spots and discolouration recognisable. Both values are judgement calls, so I make them named constants that are easy to adjust.

The first step is to learn the dimensions without decoding the picture, which `BitmapFactory` does when `inJustDecodeBounds` is set. That means the photo is opened more than once, so the choice between a file and a content uri moves into a helper that returns a stream. I prefer reopening to reading everything into a byte array first, because the array would keep the full file in memory during decoding. A missing plain file still gives a null stream, and a content uri that cannot be opened still ends in the existing `catch` or in null.

For the reduction itself, `inSampleSize` does the coarse part while decoding, and a `Matrix` does the exact part. With a longer side of 4000, the sample size goes from 1 to 2, because 4000 / 2 is 2000 and that is still at least 1600. It stops there, because 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, and a scale of 0.8 brings it to 1600 by 1200. Using sampling alone would leave the size anywhere between 1600 and almost 3200, while using the matrix alone would require the full bitmap in memory.

Orientation is the trap in this approach. Phones often store the sensor image sideways and record the rotation in EXIF, and `BitmapFactory` ignores that tag for JPEG. Writing the bitmap out again drops the tag, so a portrait picture would reach the server lying on its side. I therefore read the orientation and apply the rotation in the same matrix. If the example photo carries the 90 degree orientation, the result is 1200 by 1600 and upright. The remaining EXIF data, such as the capture time, is lost in a reduced photo, and the task accepts this.

Some photos are better left alone. The platform `ExifInterface` accepts a stream only from API 24, so on older versions I keep the original bytes and do not risk a sideways picture. The mirrored orientations are rare, and for them I also fall back to the original. The same fallback applies when decoding or compressing fails, because a large photo is more useful than none.

I limit the reduction to `image/jpeg`, as reported by `outMimeType`. Turning a PNG into a JPEG would change the format that the receiver gets and would lose transparency, and other containers may have their rotation applied by the decoder already, in which case my matrix would turn them twice. Restricting it to JPEG keeps the format the same in every case. A photo of 1600 by 1200 fails the strict comparison with 1600, so its bytes are encoded exactly as they are now. A file that is not an image has no JPEG mime type, so it also passes through unchanged.

The signatures of `encodePhoto` and `encodeImage` stay as they are, so calling code needs no adjustment. The comments on both do need to mention the reduction, since they currently promise simply the photo at the path. Decoding and compressing cost more processor time than a plain read, so it still has to be checked that callers run this off the main thread. They probably do, because the present code already does blocking input.

Tests should decode the returned base64 and look at the dimensions. A 4000 by 3000 JPEG should give 1600 by 1200, and the same picture with the 90 degree tag should give 1200 by 1600 with its content upright. A small JPEG, a large PNG and a mirrored JPEG should match the source bytes exactly. A blank path and a missing file should still give null. These cases need a device or an emulator at API 24 or later, because they depend on the real bitmap decoder.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -7,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import plant.master.db.AppDatabase
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import plant.master.api.PlantDiagnosis
 import plant.master.api.request.CarePlanTags
 import plant.master.api.request.DiagnosisCarePlanContext
@@ -55,7 +62,10 @@
         )
     }
 
-    /** The photo at [path] (a uri or a file path) as base64 without line breaks; null when there is none to read. */
+    /**
+     * The photo at [path] (a uri or a file path) as base64 without line breaks, a large JPEG scaled
+     * down; null when there is none to read.
+     */
     fun encodeImage(path: String?): String? = encodePhoto(path)
 
     /** Deletes the saved diagnosis [info] (before the user diagnoses again), off the main thread. */
@@ -67,14 +77,58 @@
     }
 }
 
-/** The photo at [path] as base64 without line breaks, for both view models' encodeImage. */
+/** The longer side, in pixels, that a larger JPEG photo is scaled down to before it is encoded. */
+private const val MAX_PHOTO_SIDE = 1600
+
+/** The JPEG quality a scaled-down photo is written with. */
+private const val PHOTO_QUALITY = 85
+
+/** The content of the photo at [path]; null when there is none to read. */
+private fun openPhoto(path: String): InputStream? {
+    // the saved row keeps the picked image's uri (content:// or file://); a plain path is a file
+    val uri = android.net.Uri.parse(path)
+    return if (uri.scheme == null) File(path).takeIf { it.isFile }?.inputStream()
+        else AppContextHolder.context.contentResolver.openInputStream(uri)
+}
+
+/** The JPEG photo at [path], [longest] pixels on its longer side, scaled down and upright; null when that can't be done. */
+private fun shrinkPhoto(path: String, longest: Int): ByteArray? {
+    // the orientation can be read from a stream only since Android 7
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val orientation = openPhoto(path)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return null // mirrored
+    }
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = openPhoto(path)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(degrees)
+    }
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    return ByteArrayOutputStream().takeIf { upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }?.toByteArray()
+}
+
+/** The photo at [path] as base64 without line breaks, a large JPEG scaled down, for both view models' encodeImage. */
 fun encodePhoto(path: String?): String? {
     if (path.isNullOrBlank()) return null
     return try {
-        // the saved row keeps the picked image's uri (content:// or file://); a plain path is a file
-        val uri = android.net.Uri.parse(path)
-        val bytes = if (uri.scheme == null) File(path).takeIf { it.isFile }?.readBytes()
-            else AppContextHolder.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPhoto(path)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        val isLarge = bounds.outMimeType == "image/jpeg" && longest > MAX_PHOTO_SIDE
+        // what can't be scaled down is sent as it is
+        val bytes = (if (isLarge) shrinkPhoto(path, longest) else null)
+            ?: openPhoto(path)?.use { it.readBytes() }
         bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     } catch (e: Exception) {
         e.printStackTrace()
